When a user refuses the phone permission, tapping customer service only shows a toast, and the user has no way left to reach support. Instead, the dialer should open with the customer service number filled in, so the user can still place the call themselves.

Today callCs goes through PermissionAspect with CALL_PHONE. Once the permission is granted, callCsAroundBody starts an ACTION_CALL intent with "tel:" plus GlobalSetting.getCustomerPhone(). On denial the aspect calls denyPermission, and that method only shows "您禁止了拨打电话功能！". The flow stops there. The user declined automatic dialing, but they almost certainly still want to talk to support. The number is not shown anywhere, so they would have to look it up on their own.

ACTION_DIAL needs no permission. It opens the system dialer with the number filled in, and the user presses call. It is the natural fallback, and it uses only what the file already imports: Intent, Uri and GlobalSetting. I also thought about asking for the permission again, or sending the user to the app settings. Both push against a choice the user just made. They would also depend on what DenyBean carries, which I would rather not assume. The toast stays as it is, so the message the user sees does not change, and the dialer opens after it. cancelPermission stays a no-op, because cancelling is not the same as refusing.

There are two edge cases. First, a device may have no dialer, for example a tablet without telephony. Starting the intent blindly would throw ActivityNotFoundException, so I check resolveActivity against the activity's package manager first and skip the dial when nothing resolves. Second, the denial callback can arrive after the fragment has detached. Then getActivity() is null, so I return right after the toast. The header comment says that denial shows a toast, which would become incomplete, so I update it as well.

Take an example where getCustomerPhone() returns "4001234567" and the user denies the permission. Today the toast appears and nothing else happens. With the change, the toast appears and the dialer opens showing tel:4001234567. If no activity handles ACTION_DIAL, only the toast appears, the same as now. A test should pin down that denial starts an ACTION_DIAL intent with that tel: URI. It should also check that no activity is started when the intent does not resolve.

@@ -3,8 +3,8 @@
  * getSummary, which answers through showSummary or showError. Tapping a card routes by its series
  * id. callCs dials customer service only through PermissionAspect: it packs itself and a join
  * point into a CallCsClosure and hands it, with the method's NeedPermission annotation, to the
- * aspect; proceeding on the closure runs callCsAroundBody. Denial shows a toast, and cancellation
- * does nothing.
+ * aspect; proceeding on the closure runs callCsAroundBody. Denial shows a toast and then opens the
+ * dialer with the customer service number filled in, if a dialer exists; cancellation does nothing.
  */
 package com.brilafen.student.course.ui;
 
@@ -213,6 +213,16 @@
   @PermissionDenied
   public void denyPermission(DenyBean denyBean) {
     ToastUtil.showToast("您禁止了拨打电话功能！");
+    // ACTION_DIAL needs no permission: it only opens the dialer with the customer service number
+    // filled in, so the user can still place the call by hand.
+    if (getActivity() == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + GlobalSetting.getCustomerPhone()));
+    // Devices without a dialer have nothing to resolve the intent; skip instead of crashing.
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(intent);
+    }
   }
 
   @PermissionCanceled
